Several checks in the local course tests promise more than they verify. The edit test says cancel clears every check, but only the second row is looked at, and select all is checked the same way. The row lookup in the downloading list quietly takes the first row with a name, so a duplicated row after pause and resume would go unnoticed. The year deletion test clicks the second year button without confirming it is 2013, and never checks which rows actually left the DAO. The tests should fail whenever the detail gets any of these wrong.

These tests drive the local tab and its detail and then read back the screen, the DAO and the disk. Several of their assertions look at only part of the state their comments describe. A regression in the detail can therefore slip through while the test stays green. None of this is about the production classes. The fix is to make the tests check what they already claim.

Start with the edit test. After `btnAllSelect` it idles the looper and asserts that the check box of `finished.getChildAt(1)` is checked. After `btnCancel` it asserts that the same row's check box is clear, and the comment there says cancel "clears every check, including the one set by select all". Row 0 is never inspected in either state. If select all skipped the first row, or cancel left it checked, those two assertions would still pass. The later steps might catch part of this indirectly, because clicking row 0's box would then uncheck it. They would catch it only by accident, through a dialog message mismatch far from the real cause.

I want one small helper that idles the main looper and then walks every laid-out child of the finished list, asserting each `cb_select` box against the expected state. Each assertion message names the row index. The helper should also insist the list has at least one child. An empty list would otherwise make "every row is checked" vacuously true, and that is exactly the kind of silent pass I am trying to remove. Since the helper idles first, it can replace the explicit idle calls at the places where it is used.

With that helper, select all is verified on both rows, together with an explicit count of 2 so the two finished downloads are really both there. The old row-1 assertion is subsumed, not dropped. The same applies after cancel. Cancel now asserts every row unchecked as well as the `INVISIBLE` delete button. I also check once more right after the second `btnEdit`, before row 0 is clicked. That pins down that edit mode starts clean, so the following delete really removes only one selected courseware. As an example with two finished rows, 2011 at index 0 and 2012 at index 1: today, a cancel that clears only index 1 passes the cancel assertion. With the helper it fails with "row 0".

At the end of that test, "已下载(1)" is asserted from the header, and the DAO and disk are checked for 2011 and 2012. The list itself is never asked whether it shrank. I add an idle and then an assertion that `finished` has one child. This keeps the header count and the rows in agreement. A detail that updates its counter but leaves a stale row would otherwise pass.

The downloading list's `row` helper finds a row by matching `tvCwName` and returns the first hit. Its comment explains that order is not fixed, which is why it searches by name. Stopping at the first hit, though, means a duplicated row goes unnoticed. The pause test is exactly where duplication could arise: the paused courseware might be re-added to the list on resume while its old entry stays. I change the loop to remember the match, throw an `AssertionError` naming the courseware if a second match appears, and keep the existing "no row" error when nothing matches. Callers still get the same single view back when the list is healthy. So the pause test keeps working as before and becomes stricter for free. I update the helper's comment so it says a name must match exactly one row.

In the pause test itself, after `waitFor` sees "已下载(2)", the test checks the 0% percentage and looks the paused row up again. I add an assertion that the downloading list then holds a single child. The later "下载中(0)" at the end of the test shows that finished rows leave the downloading list. So once two have finished, only the paused third should remain. Combined with the stricter `row`, this says there is exactly one row left and it is the paused one. I deliberately do not assert an exact "下载中" text at that midpoint. Whether a paused row counts toward that number is not something these lines establish, and I would rather not guess.

The year deletion test inserts two finished rows, 2014/201/2011 and 2013/203/2031, builds the tab and clicks `years.getChildAt(1)`. It relies on a comment saying the second button is 2013. If the year order ever flipped, the test would open and delete 2014's reclass instead. Its final assertions would then fail confusingly, on "2014年" or on the reclass name, rather than on the real cause. I assert up front that there are two buttons, that the first reads "2014年" and that the second reads "2013年". The premise of the test is then checked before anything is deleted.

That same test ends by checking the surviving year button and the reclass name of the first list row. It never looks at storage, so it does not show which download was removed. I add `assertNull(percentage(2031))` and `assertEquals(Integer.valueOf(100), percentage(2011))`. The first proves the 2013 row is gone. The second proves the 2014 row is untouched. The edit test already uses `percentage` this way, reading null for a deleted courseware and 100 for a finished one. I also assert the reclass list holds exactly one row after the idle, which matches the single remaining year. There are no files on disk in this test, so a disk check would add nothing here.

I considered other approaches. I could have sharpened the edit test by looking finished rows up by name, like the downloading list does. The finished rows' name view id and the courseware names of 2011 and 2012 do not stand in this file, though. The test already relies on index 0 being 2011 and proves it through the DAO afterwards, so I leave that. I also thought about asserting that delete ends edit mode. That is behaviour I cannot read from these lines, so it stays out.

Edge cases for the new helper: it reads only laid-out children, which is fine for two or three rows in a Robolectric window. It idles before reading, so an adapter that has just been notified is rebound first. The `row` helper keeps idling before its search, so its timing is unchanged.

All of this uses only what the file already has: `shadowOf`, `Looper`, `CheckBox`, `Button`, the JUnit assertions and the static `percentage`. No imports change and no helper name that other tests might call is renamed. `assertFalse` stays in use at the end of the edit test, so its import is still needed.

After this, each of the stated facts is pinned. Select all checks every row, cancel and re-edit leave every row clear, and a name matches exactly one downloading row. The paused row is the only one left downloading, the second year button really is 2013 before it is clicked, and deleting it removes courseware 2031 from the DAO while 2011 stays at 100%.

@@ -139,6 +139,10 @@
 		new DownloadDao(app).insert(downloaded(2013, 203, 2031));
 		ActivityController<LocalCourseActivity> local = Robolectric.buildActivity(LocalCourseActivity.class).setup();
 		LinearLayout years = (LinearLayout) local.get().findViewById(R.id.yearcontentview);
+		// Both years are listed, 2014 first, so the second year button is 2013.
+		assertEquals(2, years.getChildCount());
+		assertEquals("2014年", ((Button) years.getChildAt(0)).getText().toString());
+		assertEquals("2013年", ((Button) years.getChildAt(1)).getText().toString());
 		// The second year button, 2013, becomes the selected year.
 		years.getChildAt(1).performClick();
 		tap((ListView) local.get().findViewById(R.id.reclassListView), 0);
@@ -158,17 +162,27 @@
 		assertEquals("2014年", ((Button) years.getChildAt(0)).getText().toString());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("会计基础工作规范", text(((ListView) local.get().findViewById(R.id.reclassListView)).getChildAt(0), R.id.tv_reclassname));
+		assertEquals(1, ((ListView) local.get().findViewById(R.id.reclassListView)).getChildCount());
+		// Only 2013's row, courseware 2031, left the DAO. 2014's courseware 2011 is still finished.
+		assertNull(percentage(2031));
+		assertEquals(Integer.valueOf(100), percentage(2011));
 	}
 
 	/** The row of the downloading list that shows the courseware's name. */
 	private static View row(ListView list, String cwName) {
 		// The idle lets the list lay out its rows. Rows are looked up by name because their order
-		// is not fixed here.
-		shadowOf(Looper.getMainLooper()).idle();
+		// is not fixed here, and a name must match exactly one row so that a duplicated row fails.
+		shadowOf(Looper.getMainLooper()).idle();
+		View found = null;
 		for (int i = 0; i < list.getChildCount(); i++)
-			if (cwName.equals(text(list.getChildAt(i), R.id.tvCwName)))
-				return list.getChildAt(i);
-		throw new AssertionError("no row " + cwName);
+			if (cwName.equals(text(list.getChildAt(i), R.id.tvCwName))) {
+				if (found != null)
+					throw new AssertionError("two rows " + cwName);
+				found = list.getChildAt(i);
+			}
+		if (found == null)
+			throw new AssertionError("no row " + cwName);
+		return found;
 	}
 
 	@Test
@@ -189,6 +203,9 @@
 		waitFor(() -> "已下载(2)".equals(text(decor, R.id.tvFinishNum)));
 		assertEquals(Integer.valueOf(0), percentage(2013));
 		third = row(dling, "第三讲 财务报告");
+		// The two finished rows have left the downloading list, and the paused one is all that
+		// remains.
+		assertEquals(1, dling.getChildCount());
 		assertEquals("已暂停", text(third, R.id.tvState));
 		dling.performItemClick(third, dling.indexOfChild(third) + dling.getFirstVisiblePosition(), 0);
 		// Tapping the paused row again puts it back to waiting on the same view, and it then
@@ -197,6 +214,16 @@
 		waitFor(() -> "已下载(3)".equals(text(decor, R.id.tvFinishNum)));
 		assertEquals("下载中(0)", text(decor, R.id.tvDownloadNum));
 		assertEquals(Integer.valueOf(100), percentage(2013));
+	}
+
+	/** Asserts that every row of the finished list has its check box in the given state. */
+	private static void assertChecks(ListView list, boolean checked) {
+		// The idle lets the list rebind its rows. An empty list would pass vacuously, so at least
+		// one row is required.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(list.getChildCount() > 0);
+		for (int i = 0; i < list.getChildCount(); i++)
+			assertEquals("row " + i, checked, ((CheckBox) list.getChildAt(i).findViewById(R.id.cb_select)).isChecked());
 	}
 
 	@Test
@@ -214,16 +241,16 @@
 		// was opened.
 		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 		detail.findViewById(R.id.btnAllSelect).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(((CheckBox) finished.getChildAt(1).findViewById(R.id.cb_select)).isChecked());
+		// Select all checks both finished rows, not just one of them.
+		assertChecks(finished, true);
+		assertEquals(2, finished.getChildCount());
 		detail.findViewById(R.id.btnCancel).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// Cancel hides the delete button and clears every check, including the one set by select
-		// all.
+		// Cancel hides the delete button and clears every check set by select all, on every row.
+		assertChecks(finished, false);
 		assertEquals(View.INVISIBLE, detail.findViewById(R.id.btnDelete).getVisibility());
-		assertFalse(((CheckBox) finished.getChildAt(1).findViewById(R.id.cb_select)).isChecked());
 		detail.findViewById(R.id.btnEdit).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// Editing again starts with no checks, so the click below selects only the first row.
+		assertChecks(finished, false);
 		((CheckBox) finished.getChildAt(0).findViewById(R.id.cb_select)).performClick();
 		detail.findViewById(R.id.btnDelete).performClick();
 		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
@@ -233,6 +260,9 @@
 		// Only the checked first row, courseware 2011, is deleted, both its row and its folder.
 		// The 2012 download keeps its row and files.
 		assertEquals("已下载(1)", text(detail.getWindow().getDecorView(), R.id.tvFinishNum));
+		// The list itself shrinks to the one remaining row, matching the count above.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, finished.getChildCount());
 		assertNull(percentage(2011));
 		assertFalse(cwFile(2011, "").exists());
 		assertEquals(Integer.valueOf(100), percentage(2012));
